Reading muka data from a file or stream only works when the bytes are GZIP-compressed. Plain JSON, which is exactly what toJson() produces and what people get after unpacking a file by hand, fails in the GZIP constructor with an IOException before any parsing starts. The only way to read plain JSON today is to load it into a string first. Reading from a file or stream should accept both forms and tell them apart by the content itself, not by the file name. Input that holds no JSON at all should fail with a clear IOException rather than a NullPointerException.

Today fromJson(InputStream) always wraps the incoming stream in a GZIPInputStream and reads UTF-8 text from it. The comment above that line says so openly: plain JSON makes the GZIPInputStream constructor throw an IOException. fromJson(File) only opens a FileInputStream and passes it on, so both binary read paths insist on compression. The one path that reads plain JSON is fromJson(String), whose javadoc says it expects uncompressed JSON as produced by toJson(). That leaves an asymmetry. toJson() gives a plain string, but nothing turns that string back into messages from a file or a stream. A user who unpacks a muka.gzip file to look at it, or saves the output of toJson() to disk, cannot feed the result back in without first loading it into a String themselves.

The cause is that the decision "compressed or not" is fixed in code, although the data itself says which it is. Every GZIP member starts with the two magic bytes 0x1f 0x8b, which GZIPInputStream exposes as GZIP_MAGIC (0x8b1f, low byte first). A JSON document, on the other hand, cannot start with 0x1f, because control characters are neither valid JSON whitespace nor the start of a value. So two bytes of lookahead are enough to tell the forms apart without any ambiguity.

I considered choosing the mode by file extension, checking for FILE_EXTENSION in fromJson(File). That only helps the file path. The stream overload gets no name, and callers would still have to rename files to match their content. A boolean parameter or a second stream overload would push the knowledge onto every caller, which is exactly the awkwardness I want to remove. Sniffing the content covers both entry points at once, because fromJson(File) delegates to the stream overload anyway.

For the lookahead I wrap the caller's stream in a BufferedInputStream, which supports mark and reset, and add a private helper that marks two bytes, reads them and resets in a finally block, so nothing is consumed. If either read returns -1, the stream is too short to be GZIP and the helper says no. If the bytes match the magic number, the buffered stream goes into a GZIPInputStream as before. Otherwise the buffered stream itself becomes the source for the InputStreamReader. The rest stays in place: the UTF-8 reader, the BufferedReader, the Gson parse and the restoreParent loop. Closing the reader still closes the whole chain down to the caller's stream, as it does now through the GZIPInputStream. I considered a PushbackInputStream, but BufferedInputStream also adds buffering under the reader and needs only one new import.

The lookahead happens before the try-with-resources block. If isGzipped or the GZIPInputStream constructor throws, the wrappers are not closed by this method. That is no worse than today, where the GZIPInputStream constructor already runs inside the resource expression and can throw there too. In the file case, fromJson(File) closes the underlying FileInputStream through its own try block.

The second edge case is input without any JSON. Gson returns null when the reader is empty or holds only whitespace. The current code would then hit a NullPointerException on getMessages(). With GZIP forced, an entirely empty stream never gets that far, because the GZIPInputStream constructor throws first. Once plain input is accepted, an empty file would reach Gson and turn into that NullPointerException, so I check for null and throw an IOException saying the input holds no JSON content. The method already declares IOException, so callers handle this without change. An empty stream still ends in an IOException, though now with a different message, and an empty compressed payload now also gives an IOException instead of a NullPointerException. That difference is visible to callers, so the task names it.

Two examples. A stream with the bytes of {"messages":[]}: today the first bytes 0x7b 0x22 do not form a GZIP header, and the GZIPInputStream constructor throws an IOException. After the change the helper sees 0x7b and 0x22, reports plain JSON, and the result is a JBdewMessages with an empty list. A file written by toJson(File) begins with 0x1f 0x8b. The helper reports GZIP, the buffered stream is decompressed, and the result is the same as today.

A stream holding a single byte 0x1f is too short for the header. It takes the plain path, and Gson rejects the control character with its own syntax exception. A truncated GZIP file with a valid header still fails inside GZIPInputStream as it does now. A UTF-8 byte order mark was not handled before and is not handled now. toJson(File) writes none, so I leave that alone.

fromJson(String) is not affected. It still expects plain JSON and still runs the same parse and restoreParent loop. The model loaders in the program call only this variant and get exactly what they get today. I add a sentence to its javadoc pointing at the stream and file overloads for compressed data. The writing side stays as it is: toJson(File) still writes GZIP under the same name built from type and MIG version, so files stored on disk keep their format.

Several comments become false and need mending. The header comment says the JSON is written compressed to files and that both read paths parse first. It now has to say that the file and stream readers accept either form and tell them apart by the magic number, while the string reader expects plain JSON, and that all read paths restore parents. The inline comment in fromJson(InputStream) promising an IOException for plain JSON has to go. In its place I write a short javadoc on the stream overload and one on the file overload that describe the detection and the new IOException for missing content.

A test should write a JBdewMessages with toJson(File) and read it back through fromJson(File), to show the compressed path is unchanged. It should put the output of toJson() into a ByteArrayInputStream as UTF-8 and check that fromJson(InputStream) gives the same messages, with parents restored. Further cases: an empty byte array raises an IOException, and a whitespace-only plain stream raises an IOException instead of a NullPointerException. A separate check that the helper leaves the stream position untouched is covered by the plain round trip, because a lost first byte would break the opening brace and the parse would fail.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of JBdewMessage objects and converts it to and from JSON with Gson. toJson(File)
  * writes a GZIP-compressed UTF-8 file named after the first message's type and MIG version, and
- * toJson() returns a plain string. The JSON is an object with a single messages array. Both read
- * paths parse first and then pass each message's root to JBdewMessage.restoreParent before
- * returning.
+ * toJson() returns a plain string. The JSON is an object with a single messages array. Reading
+ * from a file or stream accepts either form and tells them apart by the GZIP magic number; the
+ * string variant expects plain JSON. All read paths parse first and then pass each message's root
+ * to JBdewMessage.restoreParent before returning.
  */
 package com.pritario.bpo.json.bdew;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -71,6 +73,25 @@
         return gb;
     }
 
+    /**
+     * Looks at the first two bytes without consuming them and tells whether they are the GZIP
+     * magic number. A stream shorter than two bytes is not GZIP. The stream must support mark and
+     * reset.
+     */
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(2);
+        try {
+            int b0 = in.read();
+            int b1 = in.read();
+            if (b0 < 0 || b1 < 0) {
+                return false;
+            }
+            return ((b1 << 8) | b0) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.reset();
+        }
+    }
+
     public void toJson(File directory) throws IOException {
         // For an empty list the name is UNKNOWN_0.0.muka.gzip; an existing file with that name is
         // overwritten.
@@ -90,19 +111,31 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads a file written by toJson(File) or a file holding plain JSON as produced by toJson();
+     * see fromJson(InputStream) for how the two are told apart.
+     */
     public static JBdewMessages fromJson(File file) throws IOException {
         try (InputStream inputStream = new FileInputStream(file)) {
             return fromJson(inputStream);
         }
     }
 
+    /**
+     * Reads GZIP data as written by toJson(File) or plain UTF-8 JSON as produced by toJson(). The
+     * first two bytes decide: the GZIP magic number means compressed, anything else is read as
+     * plain JSON. Input without any JSON content throws an IOException.
+     */
     public static JBdewMessages fromJson(InputStream inputStream) throws IOException {
         final Gson gson = new GsonBuilder().create();
-        // The stream must hold GZIP data as written by toJson(File); plain JSON makes the
-        // GZIPInputStream constructor throw an IOException.
-        try (Reader in = new InputStreamReader(new GZIPInputStream(inputStream), "UTF-8")) {
+        final BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        final InputStream source = isGzipped(buffered) ? new GZIPInputStream(buffered) : buffered;
+        try (Reader in = new InputStreamReader(source, "UTF-8")) {
              try (BufferedReader br = new BufferedReader(in)) {
                  JBdewMessages jBdewMessages = gson.fromJson(br, JBdewMessages.class);
+                 if (jBdewMessages == null) {
+                     throw new IOException("input holds no JSON content");
+                 }
                  // restore hierarchical structure so that parent is set correctly
                  for (JBdewMessage msg : jBdewMessages.getMessages()) {
                      JBdewMessage.restoreParent(msg.getRoot());
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Expects uncompressed JSON as produced by toJson().
+     * Expects uncompressed JSON as produced by toJson(). For GZIP data use the file or stream
+     * variants, which accept both forms.
      */
     public static JBdewMessages fromJson(String json) {
         final Gson gson = createGsonBuilder().create();
